This struct helper is hard to read for how little it does. Every signature and body spells out the WeldaLor package on classes that live in that same package, and the portable stream types are written out in full. type() calls ORB.init() separately for each TypeCode it asks for. It also builds the member array in several steps: a count variable, a null assignment, then indexed stores. The helper should read as plainly as the struct it marshals, with the same public methods and exactly the same TypeCode, stream layout and Any behaviour as now.

The helper has six public entry points. insert wraps the struct in its Holder and puts it into an Any. extract reads the struct back out of the Any's input stream. type lazily builds and caches the struct TypeCode. id returns the repository id. read and write move field_id and then new_value across a CORBA stream. None of this is wrong. The problem is how much of the text is noise.

The same-package qualification causes most of it. ModifyAccountRestrictionSetupInfo, its Holder and eModifyAccountRestrictionSetupFieldsHelper all sit in package WeldaLor, as this class does, yet every use carries the WeldaLor prefix. The same holds for org.omg.CORBA.portable.InputStream and OutputStream in the read and write signatures, and for org.omg.CORBA.StructMember inside type(). The file already imports Any, ORB, TCKind and TypeCode, so the style is clearly to import CORBA types rather than qualify them. The fully qualified names are leftovers that nobody decided on.

type() also carries boilerplate. It declares _memberCount as 2, sets _members to null, allocates the array on the next line, and then stores into index 0 and index 1. It calls ORB.init() once for the recursive branch, once more for get_primitive_tc, and once more for create_struct_tc. It passes WeldaLor.ModifyAccountRestrictionSetupInfoHelper.id() to create_struct_tc but plain id() to create_recursive_tc. The comment on _id stresses that both TypeCodes share one identity, so the inconsistent spelling is also misleading. It makes the two calls look as if they might use different sources.

My plan is to import StructMember and the two portable stream types, drop the WeldaLor prefix everywhere in the class, and restructure type(). The method obtains the ORB once at the top of the locked block. It uses that ORB for the recursive TypeCode and for the struct TypeCode. It calls id() in both places. The member array moves into a small private method that takes the ORB and returns the two StructMembers in one array initializer. Member order is part of the TypeCode, and read and write must walk the same order, so a short comment on that method says so.

I considered writing the array initializer inline in the create_struct_tc call. That would be shorter still, but it pushes the member construction into the middle of the flag handling. The existing comment says _initializing is set "before the member TypeCodes are built", and a named step makes that ordering easy to see. With the helper, the sequence is: set the flag, build the members, create the struct TypeCode, clear the flag. Java evaluates the argument before create_struct_tc runs, so the member TypeCodes are still built while _initializing is true. A reentrant call from eModifyAccountRestrictionSetupFieldsHelper.type() on the same thread still takes the recursive branch, as the comment describes. I keep that comment unchanged because it stays accurate.

I also considered wrapping the flag reset in try/finally. Today, if a member TypeCode throws, _initializing stays true. That is a behaviour change for the failure path and not a simplification, so I leave it out of this refactor. The private fields _inited and _initing, which nothing here reads, also stay as they are. Cleaning them up is a separate question from the noise I am removing.

Sharing one ORB reference changes no behaviour. The no-argument ORB.init() returns the process-wide singleton ORB, so all three current calls already reach the same object. Holding it in a local just says so. The recursive branch returns before the struct is built, and it uses the same local.

Callers need nothing from me. The Holder calls read, write and type. The sequence helper calls type() to get the element TypeCode and calls read and write per element. The parameter and return types are the same classes as before, now written without the package prefix or through an import. Source and binary signatures are identical. The stream layout stays field_id through eModifyAccountRestrictionSetupFieldsHelper, then new_value through read_any or write_any. The repository id string and the struct name "ModifyAccountRestrictionSetupInfo" are untouched, so nothing on the wire or in an interface repository shifts.

Two examples show the effect. On a first call to type() with nothing cached, the current code reaches ORB.init() twice on this path: once inside get_primitive_tc(TCKind.tk_any) and once for create_struct_tc. It returns a tk_struct TypeCode with id "IDL:WeldaLor/ModifyAccountRestrictionSetupInfo:1.0", name "ModifyAccountRestrictionSetupInfo", and two members, field_id with the enum helper's TypeCode and new_value with the tk_any TypeCode. After the change, ORB.init() is reached once and the same TypeCode comes back with the same id, name, member names, member types and order. For a nested call to type() while _initializing is true, both versions return create_recursive_tc with that same id string. The only difference is that the id now comes from the same expression in both branches.

The unchanged parts matter too. insert still builds a new Holder around the value and calls insert_Streamable. extract still reads from create_input_stream. write still dereferences s for field_id first, so a null struct still throws NullPointerException before any bytes are written, as its comment says. The double-checked locking on TypeCode.class and the volatile _tc are kept exactly, and the unlocked check still short-circuits once the TypeCode exists.

A test should pin what the refactor must not move. It should check the kind, id and name of the TypeCode returned by type(). It should check member_count of 2, with member_name(0) equal to "field_id" and member_name(1) equal to "new_value", and member_type(1) of kind tk_any. It should also round-trip a struct through write and read on an ORB output stream, and through insert and extract on an Any, and compare field_id and the nested Any's value afterwards.

@@ -9,8 +9,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 final public class ModifyAccountRestrictionSetupInfoHelper
 {
@@ -20,16 +23,16 @@
 	 */
 	private static String _id = "IDL:WeldaLor/ModifyAccountRestrictionSetupInfo:1.0";
 
-	public static void insert(Any a, WeldaLor.ModifyAccountRestrictionSetupInfo that)
+	public static void insert(Any a, ModifyAccountRestrictionSetupInfo that)
 	{
-		a.insert_Streamable(new WeldaLor.ModifyAccountRestrictionSetupInfoHolder(that));
+		a.insert_Streamable(new ModifyAccountRestrictionSetupInfoHolder(that));
 	}
 
 	/**
 	 * Decodes the Any's contents as this struct, so the Any must already hold a
 	 * ModifyAccountRestrictionSetupInfo encoding, for example one placed there by insert.
 	 */
-	public static WeldaLor.ModifyAccountRestrictionSetupInfo extract(Any a)
+	public static ModifyAccountRestrictionSetupInfo extract(Any a)
 	{
 		return read(a.create_input_stream());
 	}
@@ -51,32 +54,33 @@
 			{
 				if (_tc == null)
 				{
+					ORB orb = ORB.init();
 					// A nested request while the typecode is being built gets a recursive typecode
 					if (_initializing)
 					{
-						return ORB.init().create_recursive_tc(id());
+						return orb.create_recursive_tc(id());
 					}
 					// Set before the member TypeCodes are built, so a reentrant call from the same
 					// thread during that step takes the recursive branch above.
 					_initializing = true;
-					int _memberCount = 2;
-					org.omg.CORBA.StructMember[] _members = null;
-					_members = new org.omg.CORBA.StructMember[_memberCount];
-
-					_members[0] = new org.omg.CORBA.StructMember(
-						"field_id",
-						WeldaLor.eModifyAccountRestrictionSetupFieldsHelper.type(),
-						null);
-					_members[1] = new org.omg.CORBA.StructMember(
-						"new_value",
-						ORB.init().get_primitive_tc(TCKind.tk_any),
-						null);
-					_tc = ORB.init().create_struct_tc(WeldaLor.ModifyAccountRestrictionSetupInfoHelper.id(), "ModifyAccountRestrictionSetupInfo", _members);
+					StructMember[] _members = members(orb);
+					_tc = orb.create_struct_tc(id(), "ModifyAccountRestrictionSetupInfo", _members);
 					_initializing = false;
 				}
 			}
 		}
 		return _tc;
+	}
+
+	/**
+	 * Member TypeCodes in declaration order, the same order read and write walk the stream in.
+	 */
+	private static StructMember[] members(ORB orb)
+	{
+		return new StructMember[] {
+			new StructMember("field_id", eModifyAccountRestrictionSetupFieldsHelper.type(), null),
+			new StructMember("new_value", orb.get_primitive_tc(TCKind.tk_any), null)
+		};
 	}
 
 	public static String id()
@@ -88,10 +92,10 @@
 	 * field_id is read before new_value, matching the order write emits them in; if the two orders
 	 * diverge, every later value on the stream is misread.
 	 */
-	public static WeldaLor.ModifyAccountRestrictionSetupInfo read(org.omg.CORBA.portable.InputStream in)
+	public static ModifyAccountRestrictionSetupInfo read(InputStream in)
 	{
-		WeldaLor.ModifyAccountRestrictionSetupInfo result = new WeldaLor.ModifyAccountRestrictionSetupInfo();
-		result.field_id = WeldaLor.eModifyAccountRestrictionSetupFieldsHelper.read(in);
+		ModifyAccountRestrictionSetupInfo result = new ModifyAccountRestrictionSetupInfo();
+		result.field_id = eModifyAccountRestrictionSetupFieldsHelper.read(in);
 		result.new_value = in.read_any();
 		return result;
 	}
@@ -100,9 +104,9 @@
 	 * s is dereferenced for field_id first, so a null s throws NullPointerException before
 	 * anything is written.
 	 */
-	public static void write(org.omg.CORBA.portable.OutputStream out, WeldaLor.ModifyAccountRestrictionSetupInfo s)
+	public static void write(OutputStream out, ModifyAccountRestrictionSetupInfo s)
 	{
-		WeldaLor.eModifyAccountRestrictionSetupFieldsHelper.write(out, s.field_id);
+		eModifyAccountRestrictionSetupFieldsHelper.write(out, s.field_id);
 		out.write_any(s.new_value);
 	}
 }
